Each row in the conversation details profile list shows an info icon next to the participant's name. Nothing happens when you tap that icon: a tap just falls through to the row. The icon suggests you can open more details for that participant, but the screen has no way to learn which icon was tapped. I'd like the screen to be able to register an optional callback that reports which participant's info icon was tapped. When no callback is registered, rows should keep working exactly as they do now.

Today `getView` inflates the row layout and looks up the info `ImageView` only when it inflates a fresh row. It tints that view with `actionbar_primary_dark_base` and then drops the reference. The holder keeps only the avatar and the name views. The adapter never touches the icon again, and it has no click handling of any kind. The `position` parameter is already declared `final`, which is what you need once a row's position is captured in a listener, but nothing uses it that way yet. So the icon is purely decorative. A tap on it reaches the row, and through that whatever item click handling the list has. The screen that builds this adapter cannot tell an icon tap from a row tap.

The feature I want is an optional, adapter-level callback for taps on that icon. It should give the row position and the `ProfileItem` in that row. I'll declare it as a small nested interface, because the adapter is what knows about the icon and its position. The activity creates the adapter with `new ConversationDetailProfileAdapter(this, mAllProfiles)` and hands it straight to the list. A setter that can be called after construction therefore fits better than a new constructor argument. It also leaves that existing call compiling and behaving as it does now.

The awkward part is getting hold of the icon on each bind. I can't add a field to `ProfileItem.ProfileItemHolder`, because that type lives with the value object and other code probably relies on its shape. The existing comment also states plainly that the icon is not kept in the holder. So I'll declare a local `infoView` at the top of `getView`. The inflate branch assigns it where the old local was declared, and the tint stays there, so it still happens once per inflated row. The recycle branch gets it with a `findViewById` on `R.id.profileListInfo`. That lookup runs once per recycled bind and searches only a small row, so the cost is negligible. The tint comment stays true as written.

I'll put the binding in a private helper that runs after the name and avatar are set. That keeps the listener logic out of the inflate-or-recycle block. I thought about installing one click listener at inflation time and storing the position in the icon's tag. That avoids creating an anonymous listener on every bind. But it still needs the icon on every bind to update the tag, and it means reading an `Integer` back out of the tag. Replacing the listener on each bind is simpler, and it is the usual pattern for a list this short.

The important detail is the case with no listener. `View.setOnClickListener` marks the view clickable even when it is given null. A clickable `ImageView` consumes touch events, so the tap would no longer reach the row. A row that has been bound once with a listener would then stay "dead" on its icon after the listener is cleared. To avoid that, when `mInfoClickListener` is null the helper clears the listener and then calls `setClickable(false)`. Taps then go back to the row, as they do today. For the default case, where nobody registers anything, this is the key point: the icon stays non-clickable and the row's own click behaviour is unchanged.

Changing the listener while rows are on screen needs handling too. Rows already bound would otherwise keep their old state until they scroll out and back. The setter therefore calls `notifyDataSetChanged()`, which is available on `ArrayAdapter`, so the visible rows bind again with the new listener or with none. Inside `onClick` I read `mInfoClickListener` again instead of capturing it. I also check `position` against `mItems.size()` before calling `mItems.get(position)`. The adapter shares the caller's list rather than a copy, as the constructor comment says. If the activity shrinks that list and a tap arrives before the list rebinds, the tap should be ignored rather than throw.

Take an example with three profiles and no listener. Under the present lines, a tap on the icon of row 1 goes to the row. Under the new lines, `bindInfoView` clears the listener and sets the icon to not clickable, so the tap still goes to the row. Now the activity registers a listener, and the visible rows rebind through `notifyDataSetChanged`. A tap on the icon of row 1 now calls `onProfileInfoClick(1, mItems.get(1))`, the row itself does not receive that tap, and taps elsewhere in row 1 still reach the row. If row 1's view is later recycled to show position 2, the bind replaces the listener, and the same icon then reports position 2.

A recycled row whose icon lookup fails is a case I've considered but don't expect to happen. The layout is the same for every row, and the inflate branch already assumes `profileListInfo` exists by calling `setColorFilter` on it. So the recycle branch can make the same assumption.

Nothing else in the adapter changes. Name binding, the Picasso load and cancel for the avatar, the row count inherited from `ArrayAdapter` and the one-time tint all stay as they are. The activity needs no change unless it wants the new callback. Apart from the nested interface and the setter, the public surface stays the same.

A test should check three things. First, with no listener, a bound row's info icon reports `isClickable()` as false and has no click listener. Second, after the setter is called, a `performClick()` on the icon of a given position delivers that exact position and the matching `ProfileItem`. Third, clearing the listener with null returns the icon to not clickable after the rows rebind. It would also be worth checking that when a converted view is reused for another position, a click reports the new position and not the old one.

@@ -38,6 +38,24 @@
     private List<ProfileItem> mItems;
 
     /**
+     * Listener notified when the info icon of a row is tapped, or null
+     */
+    private OnProfileInfoClickListener mInfoClickListener;
+
+    /**
+     * Callback for taps on the info icon shown in each row
+     */
+    public interface OnProfileInfoClickListener {
+        /**
+         * Called when the info icon of a row is tapped
+         *
+         * @param position position of the row in the adapter
+         * @param item {@link ProfileItem} displayed by the row
+         */
+        void onProfileInfoClick(int position, ProfileItem item);
+    }
+
+    /**
      * Create a new {@link ConversationDetailProfileAdapter}
      *
      * @param context current {@link Context}
@@ -54,10 +72,22 @@
         mLayoutInflater = context.getLayoutInflater();
     }
 
+    /**
+     * Set the listener notified when the info icon of a row is tapped.
+     * Passing null restores the default, where taps on the icon reach the row itself.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setOnProfileInfoClickListener(OnProfileInfoClickListener listener) {
+        mInfoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View viewRes = convertView;
         ProfileItem.ProfileItemHolder itemHolder;
+        ImageView infoView;
         if(viewRes == null)
         {
             viewRes = mLayoutInflater.inflate(R.layout.activity_conversation_detail_profil_list_item, parent, false);
@@ -65,7 +95,7 @@
             itemHolder = new ProfileItem.ProfileItemHolder();
             itemHolder.setProfileAvatarImageView((ImageView) viewRes.findViewById(R.id.profileListAvatar));
             itemHolder.setProfileNameTextView((TextView) viewRes.findViewById(R.id.profileListName));
-            ImageView infoView = (ImageView)viewRes.findViewById(R.id.profileListInfo);
+            infoView = (ImageView)viewRes.findViewById(R.id.profileListInfo);
             // The info icon is tinted once when the row is inflated. Recycled rows keep that tint,
             // and the icon is not kept in the holder.
             infoView.setColorFilter(ContextCompat.getColor(mContext, R.color.actionbar_primary_dark_base));
@@ -75,6 +105,7 @@
         else
         {
             itemHolder = (ProfileItem.ProfileItemHolder)viewRes.getTag();
+            infoView = (ImageView)viewRes.findViewById(R.id.profileListInfo);
         }
 
         itemHolder.getProfileNameTextView().setText(mItems.get(position).getName());
@@ -85,6 +116,31 @@
             Picasso.get().cancelRequest(itemHolder.getProfileAvatarImageView());
             itemHolder.getProfileAvatarImageView().setImageDrawable(null);
         }
+        bindInfoView(infoView, position);
         return viewRes;
     }
+
+    /**
+     * Route taps on the info icon of a row to the registered listener, if any
+     *
+     * @param infoView info icon of the row
+     * @param position position of the row in the adapter
+     */
+    private void bindInfoView(ImageView infoView, final int position) {
+        if(mInfoClickListener == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so clear that
+            // too and let taps on the icon reach the row as before.
+            infoView.setOnClickListener(null);
+            infoView.setClickable(false);
+            return;
+        }
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mInfoClickListener != null && position < mItems.size()) {
+                    mInfoClickListener.onProfileInfoClick(position, mItems.get(position));
+                }
+            }
+        });
+    }
 }
